The trading password tests stop too early. They set a trading password once and see that the screen now offers to change it, but nobody ever goes through with that change. The server's "set" flag is read only afterwards, so a flag that was on from the start would pass too. Nothing checks that the trading password stays separate from the login password. Please cover changing an existing trading password, show that the flag really goes from not set to set, and show that a trading password neither disturbs the login password nor works as one. Keep every present check.

The present trading password test signs in a user, opens the hub and the trading password screen, checks the title, types "trade1234" into both fields, asks for an SMS code in phone mode, submits and passes the human check. It then waits for the screen to finish, reads isValidatePass from the server and expects 1. Last, it reopens the screen from the same hub and expects the title "Change trading password". That is where it ends, so the path announced by the second title is opened but never used.

The first gap is therefore the change itself. A user with a trading password who wants a different one lands on exactly the screen the test opens at the end. If submitting the form in that state failed, for example because the screen never finished, the present lines would still pass, since they only read the title and stop.

The second gap is the flag. The assertion after submitting compares isValidatePass with 1, but nothing reads it beforehand. Suppose the server reported 1 for a brand new user: the present lines would read 1 at the end and pass, although setting the password had done nothing to it. The opening title "Trading password" hints that the app sees no password yet, but that is the app's view, not the server's. With a reading taken first, a flag of 1 at the start fails at once, while the proper sequence from not set to 1 passes.

For that first reading I expect "not 1" rather than a particular other value. The only meaning these lines give is that 1 marks a set trading password. Whether an unset one is reported as 0 or left out of the answer altogether is not something I want to pin by accident, so I use optInt, which gives 0 for a missing key, together with assertNotEquals. The final reading stays strict: getInt, and exactly 1.

The third gap is the relation between the two passwords. Both are handled from the security centre, and an account holds both. A mix-up on the way to the server, where a trading password is stored as the login password, would be serious and would go unnoticed by the trading password test, because it never tries to log in. The useful check gives a user the login password "abc12345", sets the trading password "trade1234", and then tries both: the first must log in and the second must not.

Both directions of that check matter. If the trading password overwrote the login password, "abc12345" would stop working and the first assertion would catch it. If the server accepted either password at login, "abc12345" would still work, and only the refusal of "trade1234" would reveal the fault. I make the login attempts last, after the screen has done its work, because a fresh login could probably affect the session the app is using, and I do not want that to muddy the result.

All of this needs the same form filled in several times: once in the existing test, twice for a change, and once for the separation check. Copying the sequence of typing, clicking, reading the code and waiting into each test would bury what each one is about. I put it into one private helper, submitTradePassword, which takes an already open screen, the user and the password. It ends with the strict isValidatePass check, so the existing assertion keeps its force and now applies after every submission.

I leave opening the screen to the caller rather than having the helper do it. The title differs between a first password and a change, and each test should be able to look at it before anything is typed. The helper takes ModifyTradePwdActivity rather than a general activity, because the fields it fills belong to the trading password form. I also considered simply carrying on at the end of setsTheTradePassword, but a failure there would not say whether setting or changing had broken. A test of its own called changesTheTradePassword does.

In the change test, the first submission uses "trade1234". The reopened screen must then read "Change trading password", and "trade5678" goes in by the same steps. The screen has to finish again, the server must still report 1, and a third opening must still show the change title. This last point guards against a change that sends the app back to treating the account as having no trading password.

There is a limit here I accept knowingly. isValidatePass says that a trading password exists, not which one it is, so after the change the test shows that the screen completes and the account stays marked, not that "trade5678" has taken the place of "trade1234" on the server. The comment in the test says what is being checked, and I do not claim more than that.

Two assumptions need checking when the tests run. The change test asks for a second SMS code to the same number, so StubServer.code has to hand back the newest code rather than the one already used; it probably does, since it is asked by phone number only, but a stale code would show up as the screen never finishing. The change form must also accept the same two password fields as the first-time form. It is the same ModifyTradePwdActivity, so that is likely; if it also wants something else, the wait for finishing would expose it, and the helper would be the place to add it.

The opening comment has to follow, because it speaks only of setting the trading password. It should say that the password is also changed, and that the two passwords are checked against each other. Everything else is confined to the tests: no app behaviour changes, and the titles, the "trade1234" input and the final flag value in the existing case are the same as before.

@@ -1,15 +1,17 @@
 /*
- * Tests that change the login password and set the trading password from the security centre,
+ * Tests that change the login password and set or change the trading one from the security centre,
  * checked against the stub server. Each test signs in a fresh user, opens the hub once the phone
  * is known, fills the screen, asks for an SMS code to the phone, reads that code from the stub,
  * submits and passes the human check. Success shows as the screen finishing. The result is then
- * checked on the server, by logging in with each password or by the isValidatePass flag.
+ * checked on the server, by logging in with each password or by the isValidatePass flag. The two
+ * passwords are also checked against each other: the trading one must not log in.
  * Preferences are cleared before and after every test.
  */
 package com.lorvino.android.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,25 @@
         return hub;
     }
 
+    /**
+     * Fills the open trading password screen with the password, twice, and submits it with an SMS
+     * code to the phone and the human check. Returns once the screen is finishing and the server
+     * marks the trading password as set.
+     */
+    private static void submitTradePassword(ModifyTradePwdActivity screen, JSONObject user, String password) throws Exception {
+        Me.type(screen, R.id.et_pwd, password);
+        Me.type(screen, R.id.et_confirm_pwd, password);
+        // Phone mode is chosen before btnCode, so the code goes to the user's phone number.
+        Me.click(screen, R.id.tv_phone_mode);
+        Me.click(screen, R.id.btnCode);
+        Me.type(screen, R.id.et_code, StubServer.code(user.getString("phone")));
+        Me.click(screen, R.id.btnSubmit);
+        StubServer.passHumanCheck();
+        StubServer.waitUntil(screen::isFinishing);
+        // The server marks a set trading password with isValidatePass 1.
+        assertEquals(1, Me.serverInfo(user).getInt("isValidatePass"));
+    }
+
     /** Old password, new one twice, the SMS code and the human check change it; the app then asks for a new login. */
     @Test
     public void changesTheLoginPassword() throws Exception {
@@ -89,24 +110,47 @@
     @Test
     public void setsTheTradePassword() throws Exception {
         JSONObject user = Me.signIn(StubServer.phone());
+        // The flag must not be 1 yet, or finding it at 1 after the submit would prove nothing.
+        assertNotEquals(1, Me.serverInfo(user).optInt("isValidatePass"));
         SecurityCenterActivity hub = hub(user);
         ModifyTradePwdActivity screen = Me.open(hub, R.id.item_trade_pwd, ModifyTradePwdActivity.class);
         // Before any trading password exists, the title reads "Trading password".
         assertEquals("Trading password", Me.text(screen, R.id.title_text));
 
-        Me.type(screen, R.id.et_pwd, "trade1234");
-        Me.type(screen, R.id.et_confirm_pwd, "trade1234");
-        Me.click(screen, R.id.tv_phone_mode);
-        Me.click(screen, R.id.btnCode);
-        Me.type(screen, R.id.et_code, StubServer.code(user.getString("phone")));
-        Me.click(screen, R.id.btnSubmit);
-        StubServer.passHumanCheck();
-        StubServer.waitUntil(screen::isFinishing);
-        // The server marks a set trading password with isValidatePass 1.
-        assertEquals(1, Me.serverInfo(user).getInt("isValidatePass"));
+        submitTradePassword(screen, user, "trade1234");
         ModifyTradePwdActivity again = Me.open(hub, R.id.item_trade_pwd, ModifyTradePwdActivity.class);
         // Reopening from the same hub shows the change title, so the screen now knows a trading
         // password exists.
         assertEquals("Change trading password", Me.text(again, R.id.title_text));
     }
+
+    /** With a trading password in place, the same screen takes a new one, and the account stays marked as having one. */
+    @Test
+    public void changesTheTradePassword() throws Exception {
+        JSONObject user = Me.signIn(StubServer.phone());
+        SecurityCenterActivity hub = hub(user);
+        submitTradePassword(Me.open(hub, R.id.item_trade_pwd, ModifyTradePwdActivity.class), user, "trade1234");
+
+        ModifyTradePwdActivity screen = Me.open(hub, R.id.item_trade_pwd, ModifyTradePwdActivity.class);
+        assertEquals("Change trading password", Me.text(screen, R.id.title_text));
+        submitTradePassword(screen, user, "trade5678");
+        // A change must not send the screen back to its first-time title.
+        ModifyTradePwdActivity again = Me.open(hub, R.id.item_trade_pwd, ModifyTradePwdActivity.class);
+        assertEquals("Change trading password", Me.text(again, R.id.title_text));
+    }
+
+    /** Setting a trading password leaves the login password working, and the trading password itself does not log in. */
+    @Test
+    public void keepsTheTradePasswordApartFromTheLoginPassword() throws Exception {
+        JSONObject user = Me.signIn(StubServer.phone());
+        String phone = user.getString("phone");
+        // A known login password is needed to see that it survives.
+        Me.setLoginPassword(user, "abc12345");
+        ModifyTradePwdActivity screen = Me.open(hub(user), R.id.item_trade_pwd, ModifyTradePwdActivity.class);
+        submitTradePassword(screen, user, "trade1234");
+
+        // The logins come last, so they cannot disturb the session the screen works in.
+        assertTrue(Me.logsIn(phone, "abc12345"));
+        assertFalse(Me.logsIn(phone, "trade1234"));
+    }
 }
